A step of the create monitor can end without finishing its job. If showing the error fails after something has already gone wrong, or if the failure is an Error rather than an Exception, the progress dialog stays on screen and the monitor thread is never woken from its wait. The user is then stuck behind a dialog that nothing will close. However a step fails, the monitor should stop, the progress dialog should go away and the waiting thread should be released. Steps that succeed should behave as they do now, and failures should still surface.

The job of this runnable is to do one piece of UI work on the event thread and then wake the monitor thread. The comment above the synchronized block is explicit about it: the monitor blocks in wait on this object, and without the notify it never resumes. So the notify is the one thing a step must not skip, whatever else happens.

The present code does not guarantee that. The notify is an ordinary statement after the try and catch, which is enough only while every failure is an Exception thrown from the try body. Two kinds of failure escape it: anything thrown from inside the catch block, and any Error, because the only catch clause is for Exception.

The catch block is the likelier culprit, because it does real work. It requests focus, looks up a resource string and calls showException on amp, and only after that re-enables the parent and hides the progress dialog. Each of those calls can throw, and several are the same kind of call that may have sent us into the catch in the first place.

Take status 4 with a zero flag, the dialog showing, and a resource bundle that lacks the entries this class asks for. The getString call inside the Message.show argument throws a MissingResourceException. Control goes to the catch, which sets cancelled to true and then calls getString again for its own message. If that throws too, the method leaves immediately: reEnableParent and setVisible(false) do not run, and neither does notify. The cancelled field is true, but the thread that should read it is still waiting.

With the new lines the same input goes differently. The second MissingResourceException passes through a finally that closes the progress dialog, then through another in run that performs the notify, and then on to the event thread as it does today. The monitor wakes with cancelled set and the user has the parent window back. The error display is still lost in that case, but nothing is left hanging.

The second example is status 3, the hand-over to file retrieval. The comment there says the progress dialog stays open because the retrieve thread hides it later. If starting that thread fails with an OutOfMemoryError, which is what Java raises when it cannot create a native thread, the present code has no clause that catches it. The dialog stays up, the thread that was meant to hide it does not exist, and the monitor is not notified. Afterwards the Error clause sets cancelled, closes the dialog and throws the same Error again.

For the notify I want the guarantee in one small, obvious place. I keep run as a short wrapper whose finally holds the synchronized notify, and let the existing body become a private method. Putting an outer try around the whole body would work as well, but it would push the switch one level deeper and make the guarantee harder to spot. The lock stays the runnable itself, because that is the object the monitor waits on.

For closing, the same pair of calls, reEnableParent followed by setVisible(false), appears at the end of each path that closes the dialog. That pair has its own weakness: if reEnableParent throws, the dialog is never hidden, and the catch block would most likely hit the same exception again. I move the pair into one helper that hides the dialog in a finally, so the hiding is attempted even when re-enabling fails. The order of the two calls is unchanged.

I considered catching Throwable in a single clause and decided against it. The existing clause passes its exception to showException, whose parameter type I would have to check, and building an error display after an OutOfMemoryError or a linkage failure is asking for a second failure. A separate Error clause that only stops the monitor, closes the dialog and rethrows is more modest. Swallowing the Error would hide it from whatever handler the event thread has, so it must be thrown on.

I also considered wrapping the error display in its own try and ignoring whatever it throws. That would close the dialog too, but it would silently discard a failure that propagates today. A finally gives the cleanup without changing what escapes.

There are a few edge cases. If reEnableParent fails on a normal closing path, the helper hides the dialog, the exception reaches the catch, and the close is attempted a second time after the error display. Calling setVisible(false) on a hidden dialog is harmless, and a second reEnableParent is probably harmless too, though that should be checked. If closing fails while another exception is on its way out, the later one replaces it, which is ordinary Java behaviour and acceptable here.

The branch for a nonzero flag deserves care. It closes the dialog without setting cancelled, and I leave that as it is, since it has nothing to do with steps that fail. If something throws in that branch, the catch sets cancelled and shows no error, exactly as before. The new Error clause also sets cancelled whatever the flag is, which keeps the two clauses consistent.

What someone outside would notice is confined to failures. An Error now stops the monitor and removes the progress dialog where it used to leave both stuck, and a failing error display no longer strands them. The messages and the conditions for showing them do not change. AvrApplianceFileIO only constructs the JDialogFileSelection, so it has nothing to adapt to.

Tests should pin the release first: run the step with a monitor whose dialog throws from the error display, and assert that a thread waiting on the runnable wakes, that cancelled is true and that the progress dialog is hidden. A second case should throw an Error from a UI call and assert the same three things, plus that the very same Error comes out of run. A third should make reEnableParent throw and check that setVisible(false) is still called. An ordinary cancel should close the dialog once and notify as it does now.

@@ -2,8 +2,9 @@
  * Performs one UI step for the create monitor on the Swing event thread. It first checks the
  * progress dialog's cancel button, then acts on the status the monitor last polled. It either
  * refreshes the status text, hands over to file retrieval, or closes the progress dialog with a
- * message. Results go back through the monitor's cancelled and lastStatus fields. A final notify
- * on this runnable releases the monitor thread, which waits on it until the step is done.
+ * message. Results go back through the monitor's cancelled and lastStatus fields. A step that
+ * fails stops the monitor and closes the progress dialog. However a step ends, a final notify on
+ * this runnable releases the monitor thread, which waits on it until the step is done.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -18,6 +19,21 @@
     }
 
     public void run() {
+        try {
+            performStep();
+        } finally {
+            // notify runs however the step ends, even when its own error handling throws, because
+            // the monitor thread blocks in wait on this object. Without it that thread would never
+            // resume.
+            synchronized (this) {
+                notify();
+            }
+        }
+    }
+
+    // Does the UI work of one step. An exception is displayed and handled here. An Error, or a
+    // failure of the display itself, still reaches the caller after the progress dialog is closed.
+    private void performStep() {
         // Shared control flag; the normal path runs when it is zero.
         int flag = AmpControllerAvr.controlFlag;
         try {
@@ -32,13 +48,11 @@
                     JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).focusComponent.requestFocus();
                     Message.show(JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog, JDialogFileSelection.resources.getString(zkmToString("")));
                 }
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog.reEnableParent();
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog.setVisible(false);
+                closeProgressDialog();
                 this.monitor.lastStatus = this.monitor.status;
             } else if (cancelPressed) {
                 JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).focusComponent.requestFocus();
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog.reEnableParent();
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog.setVisible(false);
+                closeProgressDialog();
                 this.monitor.cancelled = true;
             } else {
                 // Only status 2 keeps monitoring going. Statuses 3 and 4 and every other value set
@@ -55,7 +69,8 @@
                         break;
                     // Status 3 stops this monitor and starts a ThreadRetrieveFile. The progress
                     // dialog stays open with value 1 and the transfer message, and the retrieve
-                    // thread later hides it.
+                    // thread later hides it. If that thread cannot be started, nothing else would
+                    // hide the dialog, so the catch blocks below close it.
                     case 3:
                         this.monitor.cancelled = true;
                         JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog.setValue(1);
@@ -72,8 +87,7 @@
                             JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).focusComponent.requestFocus();
                             Message.show(JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog, JDialogFileSelection.resources.getString(zkmToString("")) + this.monitor.reason);
                         }
-                        JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog.reEnableParent();
-                        JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog.setVisible(false);
+                        closeProgressDialog();
                         break;
                     // Any status other than 2, 3 or 4, such as 1 or a negative value, closes the
                     // progress dialog with a generic message when the dialog is showing.
@@ -83,29 +97,43 @@
                             JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).focusComponent.requestFocus();
                             Message.show(JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog, JDialogFileSelection.resources.getString(zkmToString("")));
                         }
-                        JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog.reEnableParent();
-                        JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog.setVisible(false);
+                        closeProgressDialog();
                 }
                 this.monitor.lastStatus = this.monitor.status;
             }
         } catch (Exception exception) {
             // An exception from any UI call stops the monitor and closes the progress dialog. The
-            // error display appears only with a zero flag while the dialog is showing.
+            // error display appears only with a zero flag while the dialog is showing. The display
+            // can fail as well, for example on the resource lookup, so closing sits in finally.
             this.monitor.cancelled = true;
-            if (flag == 0 && JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).isShowing()) {
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).focusComponent.requestFocus();
-                String message = JDialogFileSelection.resources.getString(zkmToString(""));
-                // Unlike the status branches, the exception display is parented to the file
-                // selection dialog rather than the progress dialog.
-                JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).amp.showException(JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor), null, zkmToString(""), message, exception);
+            try {
+                if (flag == 0 && JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).isShowing()) {
+                    JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).focusComponent.requestFocus();
+                    String message = JDialogFileSelection.resources.getString(zkmToString(""));
+                    // Unlike the status branches, the exception display is parented to the file
+                    // selection dialog rather than the progress dialog.
+                    JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).amp.showException(JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor), null, zkmToString(""), message, exception);
+                }
+            } finally {
+                closeProgressDialog();
             }
+        } catch (Error error) {
+            // An Error also stops the monitor and closes the progress dialog. No display is tried,
+            // since it could well fail too. The Error goes on to the event thread.
+            this.monitor.cancelled = true;
+            closeProgressDialog();
+            throw error;
+        }
+    }
+
+    // Gives the parent window back to the user and hides the progress dialog. The dialog is hidden
+    // even when re-enabling the parent fails, so that it cannot stay on screen with nothing left
+    // to close it.
+    private void closeProgressDialog() {
+        try {
             JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog.reEnableParent();
+        } finally {
             JDialogFileSelection$ThreadCreateMonitor.getDialog(this.monitor).progressDialog.setVisible(false);
-        }
-        // notify runs after every branch, including the catch, because the monitor thread blocks
-        // in wait on this object. Without it that thread would never resume.
-        synchronized (this) {
-            notify();
         }
     }
 
